The login gift tests only cover a claim that succeeds on the first try. Nothing checks what happens when the award endpoint answers with an error. After a failed claim, the gift should stay clickable and no success screen should open, so the user can retry.

Also, the success test answers a `successDesc` but never checks that the success screen receives it.

The existing login gift test answers `/api/booking/login/receive/award` with code 200, a `successDesc` of "Got it" and a `packageCode` of "PKG-1". It clicks the gift logged out, logs in with `loginAs(0)`, and clicks again. It then checks that the second click starts `GetGiftSuccActivity` with `EXTRA_CODE` "PKG-1" and that the gift stops taking clicks. Two gaps follow from this. The answered "Got it" text is never asserted, so nothing tells us whether the description reaches the success screen. And the error path is not covered at all, even though the check-in test does cover its own 500 answer.

For the description, I add one assertion next to the `EXTRA_CODE` check: `EXTRA_DESC` should equal "Got it". The check-in test already reads `EXTRA_DESC` from the same success screen, so the key exists. For the login gift, the description probably comes from `successDesc`, just as check-in uses the day's `rewardName`.

For the error path, I add a separate test instead of growing the existing one. The check-in test puts its 500 and 200 answers in one test, but it has a button whose enabled state tells it when the failure has been handled. The gift only exposes `isClickable()`, and a failed claim should leave that unchanged, so there is no state change to wait on. I use the pattern the empty-calendar test already uses: wait until the request line appears in `requests()`, then assert that `nextStarted` returns null. The steps are:

- Reset `ActiveActivity.activeForLoginFinish` first, since it is static and the other login gift test sets it.
- Answer `{"code":500}`, click once logged out, log in, and click again.
- Wait for the POST line with the full `auth()` value and its trailing space, then assert that no screen opened and the gift is still clickable.

The second part of the new test proves the failure is recoverable. I re-answer the endpoint with code 200 and a different `packageCode`, "PKG-2", and click the same gift once more. A success screen must now open carrying "PKG-2", and the gift must turn unclickable. The distinct code matters: a stale "PKG-1" cannot satisfy the check, so it confirms that the retry really consumed the second answer.

Today, a 500 from the award endpoint goes unchecked. A regression that opened `GetGiftSuccActivity` with a null code, or disabled the gift after any response, would pass every test. With the new test, the 500 must yield a null `nextStarted` and `isClickable()` true, and the retry must yield `EXTRA_CODE` "PKG-2" and `isClickable()` false. Nothing else in the file changes, and no existing assertion is loosened.

@@ -65,10 +65,37 @@
         Intent succ = nextStarted(active);
         assertEquals(GetGiftSuccActivity.class.getName(), succ.getComponent().getClassName());
         assertEquals("PKG-1", succ.getStringExtra(GetGiftSuccActivity.EXTRA_CODE));
+        // The answered successDesc is shown on the success screen.
+        assertEquals("Got it", succ.getStringExtra(GetGiftSuccActivity.EXTRA_DESC));
         // The trailing space matches the " body=" that the server prints next, so the whole auth
         // value must match, not just a prefix.
         assertTrue(requests().contains("POST /api/booking/login/receive/award auth=" + auth() + " "));
         // After a successful claim the gift image stops taking clicks.
+        assertFalse(gift.isClickable());
+    }
+
+    @Test
+    public void failedLoginGiftClaimKeepsTheGiftClickable() throws Exception {
+        // The first claim answers 500, to exercise the failure path.
+        answer("/api/booking/login/receive/award", "{\"code\":500}");
+        ActiveActivity.activeForLoginFinish = false;
+        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        View gift = active.findViewById(R.id.activeforlogin_award_iv);
+        gift.performClick();
+        loginAs(0);
+        assertNull(nextStarted(active));
+        // This click sends the claim. The 500 answer opens no screen and leaves the gift clickable.
+        gift.performClick();
+        waitUntil(() -> requests().contains("POST /api/booking/login/receive/award auth=" + auth() + " "));
+        assertNull(nextStarted(active));
+        assertTrue(gift.isClickable());
+
+        // A retry on the same gift succeeds once the server answers 200.
+        answer("/api/booking/login/receive/award", "{\"code\":200,\"result\":{\"successDesc\":\"Got it\",\"packageCode\":\"PKG-2\"}}");
+        gift.performClick();
+        Intent succ = nextStarted(active);
+        assertEquals(GetGiftSuccActivity.class.getName(), succ.getComponent().getClassName());
+        assertEquals("PKG-2", succ.getStringExtra(GetGiftSuccActivity.EXTRA_CODE));
         assertFalse(gift.isClickable());
     }
 
